The example test drives the editor activity, its async inflater and the audio channel mapper, but it checks nothing: it only prints. A wrong intent action, a lost extra, a theme wrapper reporting another style, or a mapper returning nulls would all still pass. Worse, if the inflation callback never reaches the main looper, the polling loop spins forever and the run hangs instead of failing. The test should state what it expects from each part. It should fail with a clear message when something is wrong and give up waiting for the callback after a fixed time. The printed output stays as it is.

The test builds an intent with action "ly.img.EDIT" and extra "image" set to "photo.jpg", and runs `ImgLyActivity` through `setup()`. It then prints what `getImgLyIntent()` returns, the package name, and the resource name of the theme id reported by `createStyledContext(...).getThemeResId()`. After that it starts an async inflation of `android.R.layout.simple_list_item_1`, polls until a flag flips, and prints mapped values from `ChannelDataMapper5` for output counts 1, 2 and 5. Every result goes to standard output and nothing is compared, so the method passes whenever no exception escapes.

That is the first gap. If `getImgLyIntent().getAction()` returned null today, the test would print "action: null" and still pass. The test has all the expected values at hand: the action and extra it put into the intent, the application's package name from `RuntimeEnvironment`, and `android.R.style.Theme_Material_Light`, which the comment already says the wrapper reports back. I want assertions on exactly those values, placed after the existing prints so the output stays the same and a failure comes after the line it concerns.

The second gap is the wait. The loop is `while (!inflated[0])` with a sleep and a main-looper idle, and its comment says it ends only when the flag is set. If the inflater never posts its callback, the test never ends, and a hung run is far worse than a failed one. I will put a deadline of five seconds on `System.currentTimeMillis()` and call `fail` with a message naming the missing callback once it passes. With a working inflater, ten-millisecond rounds reach the flag long before that. With a broken one, the test now fails after about five seconds instead of blocking. The comment on the loop has to say so.

I also want to check what the callback delivers. The class comment says the result reaches the test only through the main looper, so the callback should record whether `Looper.myLooper()` is the main looper when it runs. It should also keep the view and the resource id it was handed. After the wait I will assert that the view is not null and that the id equals `simple_list_item_1`, the layout that was requested. I leave out the `parent` argument. The test passes null, and I would rather not pin down how this inflater reports a null parent. Because Java lambdas capture only effectively final locals, these values go into one-element arrays like the existing flag, and the comment about that needs to cover all of them. Recording the view needs an `android.view.View` import, which Robolectric provides.

For the audio part I do not pin exact sample values. What `ChannelDataMapper5` computes for each output count depends on its mixing rules, and hard-coding numbers I cannot derive from this test would be guesswork. I can still check properties that any correct mapper should have. The function it returns for each count is not null. Each channel from 0 to count minus one yields a non-null `Short`, since unboxing a null would throw later in app code anyway. Invoking the same function twice for the same channel gives the same value, because the mapper probably only reads the captured frame. Mapping must not write into the input: I will clone `frame` before the loop and compare with `assertArrayEquals` once all three counts have run. A mapper that normalised the frame in place would then fail at the comparison after all three counts have run. The printed line uses the stored value, so its text is unchanged.

I considered splitting the method into three `@Test` methods, one each for the activity, the inflater and the audio. That would isolate failures, but it would duplicate the activity setup and change how the example reads as a single walk through the library, which the class comment describes. Single-method assertions with messages are enough to show which part broke.

A few edge cases follow from this. The style check compares ints, so it does not depend on `getResourceName` working. The package check compares against the application rather than a literal, so it survives a change of applicationId. The callback flag is still set last inside the lambda, so once the loop sees it the other slots are already filled. Both the callback and the loop run on the main thread under Robolectric's idle, so no memory visibility issue arises. The deadline is checked before each sleep, so a callback that arrives on the final round is still accepted.

The JUnit static imports needed are `assertArrayEquals`, `assertEquals`, `assertNotNull`, `assertTrue` and `fail`, next to the existing `shadowOf` import. Nothing outside the test is touched, and running it with `-Dtest=Example` works as before.

As a concrete case: with a correct library the output is byte for byte the same and every assertion holds. If the inflater silently dropped its callback, the old loop would never return, while the new one fails with "async inflation callback did not arrive within 5 seconds". If the activity lost the extra, the old test would print "extra image: null" and pass, while the new one fails, expecting "photo.jpg" but getting null.

@@ -6,10 +6,16 @@
  */
 package ly.img.android.pesdk;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,35 +46,60 @@
         System.out.println("action: " + imgLyIntent.getAction());
         System.out.println("extra image: " + imgLyIntent.getStringExtra("image"));
         System.out.println("package: " + activity.getPackageName());
+        assertEquals("ly.img.EDIT", imgLyIntent.getAction());
+        assertEquals("photo.jpg", imgLyIntent.getStringExtra("image"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), activity.getPackageName());
         // The wrapper reports the style it was given, and getResourceName turns that id into a
         // readable name for printing.
         int style = activity.createStyledContext(android.R.style.Theme_Material_Light).getThemeResId();
         System.out.println("styled theme: " + activity.getResources().getResourceName(style));
+        assertEquals(android.R.style.Theme_Material_Light, style);
 
-        // A one-element array lets the lambda set the flag, because Java lambdas capture only
-        // effectively final locals.
+        // One-element arrays let the lambda set the flag and record what it was handed, because
+        // Java lambdas capture only effectively final locals.
         boolean[] inflated = {false};
+        View[] inflatedView = {null};
+        int[] inflatedResId = {0};
+        boolean[] onMainThread = {false};
         activity.getAsyncInflater().inflate(android.R.layout.simple_list_item_1, null,
                 (view, resId, parent) -> {
                     System.out.println("async inflated: " + view);
+                    inflatedView[0] = view;
+                    inflatedResId[0] = resId;
+                    onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
                     inflated[0] = true;
                 });
         // Each round sleeps so the background inflation can progress, then idles the main looper
-        // so the posted callback can run. The loop ends only when the flag is set.
+        // so the posted callback can run. The loop ends when the flag is set, and the test fails
+        // if the callback has not arrived within five seconds.
+        long deadline = System.currentTimeMillis() + 5000;
         while (!inflated[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("async inflation callback did not arrive within 5 seconds");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("callback delivered no view", inflatedView[0]);
+        assertEquals(android.R.layout.simple_list_item_1, inflatedResId[0]);
+        assertTrue("callback did not run on the main looper", onMainThread[0]);
 
         short[] frame = {100, 200, 300, 400, 500, 600};
+        short[] untouched = frame.clone();
         for (int outputs : new int[] {1, 2, 5}) {
             Function1<Integer, Short> mapper = new ChannelDataMapper5(frame).invoke(outputs);
+            assertNotNull("no mapper for output count " + outputs, mapper);
             StringBuilder line = new StringBuilder("output count " + outputs + ":");
-            // Reads channels 0 to count minus one from the function returned for that count.
+            // Reads channels 0 to count minus one from the function returned for that count, and
+            // checks that each channel gives a value and gives the same value when read again.
             for (int channel = 0; channel < outputs; channel++) {
-                line.append(' ').append(mapper.invoke(channel));
+                Short value = mapper.invoke(channel);
+                assertNotNull("no value for channel " + channel + " of " + outputs, value);
+                assertEquals("channel " + channel + " changed between calls", value, mapper.invoke(channel));
+                line.append(' ').append(value);
             }
             System.out.println(line);
         }
+        assertArrayEquals("mapping altered the input frame", untouched, frame);
     }
 }
